After an app update, the splash screen never refreshes the files it lays out under the file root. The sys and res trees are copied only when the marker SQL file is missing, and after the first install that file always exists. Any scripts or resources changed in a new release never reach the device. Startup should copy the trees again once after each version change, and otherwise keep skipping the copy.

Today onCreate decides whether to copy with a single test: whether root + "sys/createimagetable.sql" exists. The first launch copies both the sys and res asset trees, and that creates the marker. Every later launch sees the marker and skips the copy. The marker only records that some version was copied once. It says nothing about which version. An update that ships a changed SQL script or resource therefore leaves the device on the old files for good, unless the user clears app data.

What is missing is a record tied to the installed build. I want the copy to happen when the marker is missing, as now, or when no stamp for the current versionCode exists. The stamp is an empty file named root + "sys/.assets_" plus the version code, created with File.createNewFile once both trees are copied. Because the version is encoded in the file name, nothing ever has to be read back, so no new stream code is needed. Only File and IOException are used, and both are already imported. I considered comparing file sizes or dates of the assets against the copies, but AssetManager gives no cheap way to get those, and a per-version stamp is the usual answer. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode in a small helper. The helper returns -1 and logs if NameNotFoundException is thrown. In that case the stamp is always ".assets_-1", which behaves like the old marker-only check after the first copy. That is a safe fallback.

Some examples. A fresh install with versionCode 5 has neither file, so it copies and then creates sys/.assets_5. A relaunch finds both files and skips, the same as now. After an update to 6, the marker exists but sys/.assets_6 does not. The present lines would skip and keep the version-5 files. The new lines copy again, which overwrites the files because FileOutputStream truncates, and then create sys/.assets_6. The stale .assets_5 stays behind as an empty file. That is harmless, and I leave it rather than add cleanup. A device updated from a build that predates stamps also has the marker but no stamp, so it gets the copy it was missing.

Edge cases: copyAssets only writes entries that exist in the assets, so it never touches data/db or the stamp itself. copyAssets swallows IOException per file, so the stamp is written even if one file failed. That matches how the marker already behaves. If createNewFile fails, I log it, and the next launch simply copies again. I also need to update the file header comment and the Chinese class comment, since both describe copying as happening only on first start or when the marker is missing. The new import for NameNotFoundException goes beside the other android.content imports.

A test should pin down three things. Launching twice with the same version copies only once. Deleting the stamp while keeping the marker causes a copy on the next launch. And after a launch the file sys/.assets_ plus the package's versionCode exists.

@@ -1,6 +1,7 @@
 /*
  * Runs startup and then hands over to the desktop. It loads settings if none are held, copies the
- * sys and res asset trees into the file root when a marker SQL file is missing, and registers four
+ * sys and res asset trees into the file root when a marker SQL file is missing or the installed
+ * version code has no stamp file yet, so an update refreshes them once, and registers four
  * event modules at ids 0 to 3 unless id 0 is taken. It then opens the system database and binds
  * ImageManager and CacheManager to it, starts the push receiver, launches DeskTopActivity, and
  * launches the push message screen when messages are waiting. The splash screen finishes itself at
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +38,7 @@
 import java.io.OutputStream;
 
 /**
- * 启动页（闪屏页）：载入设置，首次启动时铺设系统文件，登记事件模块，建好系统数据库，然后进入桌面。
+ * 启动页（闪屏页）：载入设置，首次启动或版本升级后铺设系统文件，登记事件模块，建好系统数据库，然后进入桌面。
  */
 public class WelcomActivity extends Activity {
 	public static final String tag = "WelcomActivity";
@@ -53,11 +55,18 @@
 		if (Global.getOaSetInfo() == null)
 			Global.loadSetting(this);
 		String root = Global.getFileRootPath();
-		// Paths are built by plain concatenation, so root is used as ending in a separator. The
-		// marker file alone decides whether both trees are copied again.
-		if (!new File(root + "sys/createimagetable.sql").exists()) {
+		// Paths are built by plain concatenation, so root is used as ending in a separator. Both
+		// trees are copied again when the marker file is missing or when the installed version
+		// code has no stamp file yet, so an app update brings its new assets along once.
+		File stamp = new File(root + "sys/.assets_" + getVersionCode());
+		if (!new File(root + "sys/createimagetable.sql").exists() || !stamp.exists()) {
 			copyAssets("sys", root);
 			copyAssets("res", root);
+			try {
+				stamp.createNewFile();
+			} catch (IOException e) {
+				Log.e(tag, "onCreate(): " + stamp.getPath() + " " + e.getMessage());
+			}
 		}
 
 		EventManager em = EventManager.getInstance();
@@ -82,6 +91,18 @@
 			startActivity(new Intent(this, WelcomMessagePushActivity.class));
 		// Finishing means back from the desktop does not return to the splash screen.
 		finish();
+	}
+
+	/**
+	 * 取当前安装包的 versionCode，取不到时返回 -1。
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e) {
+			Log.e(tag, "getVersionCode(): " + e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
